When composing with a source offset that is negative, the mask is applied at a shifted position instead of lining up with the requested destination position. Where the clip region reaches past the mask's right or bottom edge, unrelated mask pixels are used or the call fails. The mask should stay at the requested position, and destination pixels beyond it should stay untouched, so masked output is correct.

The mask index is computed as (y - dstY) * maskStride + (dx1 - dstX), so it treats the current dstX and dstY as the place where the first mask pixel sits. By then those parameters may no longer hold what the caller passed. When srcX is negative, dstX is moved right by that amount and srcX becomes 0. That is right for the source, because there is nothing to read left of its first column, but the mask has not moved. I take the mask to belong to the whole requested rectangle, starting at the requested destination position. No separate mask offset enters the index, which fits that, though how the mask is probably built upstream is still worth checking.

With dstX 20, srcX -10 and a mask 50 wide, dstX becomes 30, and on the first mask row the pixel at x 30 gets index 0. It lies ten pixels into the requested rectangle, so it should get index 10. Keeping the incoming position in its own variables before the shift gives 30 - 20, which is 10. The source index goes through toDestX and toDestY and needs no change. I prefer this to adding the shift back at the index, since the mask origin then has one clear definition that also serves for its far edges.

The second half of the problem is the extent. The upper bounds of each box are limited by srcX2 and srcY2 but never by the mask. Take a mask 50 wide and 20 high at destination 0, 0 with no source offset, and a box and source that both reach 80 in each direction. At y 0 and x 50 the index is 50, which is the first pixel of the second mask row, so coverage wraps around. At y 20 and x 0 the index is 1000, one past the end of a packed 50 by 20 mask, and reading there throws an ArrayIndexOutOfBoundsException. With the new limits dx2 becomes 50 and dy2 becomes 20, and neither position is visited.

Limiting the box is better than testing every pixel inside the loop. A position without mask coverage contributes no source, and this operator adds the source to the destination, so leaving the pixel alone is the right result as well as the cheap one. If the mask lies wholly before a box, the upper bound falls at or below the lower one and the loops do nothing. No extra lower limit is needed: the present index already relies on dx1 not being less than the shifted dstX, and the kept position is never to the right of that.

Tests should pin down a negative srcX and a negative srcY with a mask whose pixels all differ, so that a misplaced origin shows up. Another should use a clip region larger than the mask in both directions and check that pixels past its right and bottom edges keep their values. A case with non-negative offsets and a mask covering every box should give the same result as today, because both the index and the bounds then come out equal.

@@ -57,6 +57,15 @@
         // this is used for pixel address calculations
         int pixix;
 
+        // The first mask pixel belongs to the requested destination position. Keep that position
+        // here, because the source translations below may move dstX and dstY, but not the mask.
+        final int maskDstX = dstX;
+        final int maskDstY = dstY;
+
+        // The destination coordinates just past the right and bottom edges of the mask.
+        final int maskDstX2 = maskDstX + maskImage.getWidth();
+        final int maskDstY2 = maskDstY + maskImage.getHeight();
+
         // Get translations for the source picture
         if (srcX < 0) {
             dstX = dstX - srcX;
@@ -101,12 +110,21 @@
             if (dy2 > srcY2 + toDestY) {
                 dy2 = srcY2 + toDestY;
             }
+            // There is no coverage beyond the mask, so the destination stays as it is there. Without
+            // these limits the mask index would run into the next row or past the end of the data.
+            if (dx2 > maskDstX2) {
+                dx2 = maskDstX2;
+            }
+            if (dy2 > maskDstY2) {
+                dy2 = maskDstY2;
+            }
 
             for (int y = dy1; y < dy2; y++) {
                 int srcPixix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 pixix = (y * dstStride) + dx1;
                 // Despite its name, maskVal is an index into the mask array, not a pixel value.
-                int maskVal = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // It is relative to the requested destination position, not the translated one.
+                int maskVal = ((y - maskDstY) * maskStride) + (dx1 - maskDstX);
                 for (int x = dx1; x < dx2; x++, srcPixix++, pixix++, maskVal++) {
                     int sv = srcRawStorage[srcPixix];
                     int dv = dstRawStorage[pixix];
